The publisher manager lets the capturer outlive its publisher. After AV_CLEANUP the publisher is destroyed, but captured frames are still handed to the old capturer. A second AV_CONNECTION without a cleanup in between silently drops the old publisher without destroying it. When publishing fails because there is no session, the freshly built publisher stays around unpublished. Teardown also leaves a live publisher that nothing will ever clean up. The capturer and the publisher should live and die together, so that no frames reach a dead publisher and no native publisher leaks.

Today `cleanup()` destroys `mPublisher` and sets it to null, but it never touches `mCapturer`. `onFrameCaptured` only checks whether `mCapturer` is null. So once a session has reached AV_CONNECTION, every later frame is passed to that capturer, even after AV_CLEANUP. The comment in `onFrameCaptured` says frames before the first publisher are dropped, and that is all the guard achieves. After the first publisher exists, the guard never trips again.

Take a concrete run. AV_CONNECTION builds publisher P1 and capturer C1. AV_CLEANUP calls `P1.destroy()` and nulls `mPublisher`, while `mCapturer` is still C1. The next `CaptureData` carrying a `byte[]` goes straight to `C1.provideByteArrayFrame(...)`, which feeds a capturer whose publisher no longer exists. With the fix, `cleanup()` clears `mCapturer` as well. That same frame then hits the null check and is dropped.

A second weakness sits in `createPublisher()`. It assigns `mPublisher` unconditionally. If AV_CONNECTION arrives twice without an AV_CLEANUP between them, the first publisher is overwritten without `destroy()`. It was already published into the session, so it leaks. The simplest cure uses what the class already has. `createPublisher()` starts by calling `cleanup()`, which does nothing when nothing exists and releases the previous publisher and capturer when they do.

The third case is a failed publish. `onEvent` calls `createPublisher()` and then `publish()`. `publish()` throws `IllegalStateException("Missing AVSession")` when `mSessionManager.getSession()` is null. At that point `mPublisher` and `mCapturer` are already set, so a publisher that never entered a session stays alive and keeps receiving frames until some later AV_CLEANUP. Take AV_CONNECTION while the session manager holds no session. Today the exception leaves P and C in the fields. After the fix, the call to `publish()` sits in a try block. On any `RuntimeException` the handler runs `cleanup()` and rethrows the same exception. The message and the exception type a caller sees stay exactly as they are. `session.publish` itself may throw other runtime exceptions, which is why I catch `RuntimeException` rather than only `IllegalStateException`.

Teardown has the same gap from another side. After `mBus.unregister(this)` no NewState event can reach this object, so an AV_CLEANUP that comes later would never run here. Calling `cleanup()` at the end of `teardown()` makes sure nothing native outlives the component. Because `cleanup()` is idempotent, the usual order still works: AV_CLEANUP first, teardown afterwards, and the second call finds everything null. `SosService` holds this manager and `ConnectionMonitor` reads `getPublisher()`. The monitor probably already copes with a null publisher, since null is the normal state outside the AV phase.

Nulling `mCapturer` from the lifecycle side opens a race. Frames probably arrive on the capture thread, while lifecycle events come from the bus. Today `onFrameCaptured` reads `mCapturer` three times: once in the check and once in each branch. If cleanup runs between the check and the call, that is a NullPointerException. So the method reads the field once into a local and uses only the local. I also mark the field `volatile` so the capture thread sees the null promptly. It is a public field, but adding `volatile` does not break anything that assigns or reads it, and the members injector does not touch it at all.

For the same reason I change the order inside `createPublisher()`. Today `mCapturer` is assigned right after `mProvider.capturer(...)`. Frames can then flow into it while the publisher is still being configured and before `setCapturer` has attached it. The capturer is now built into a local, handed to `mPublisher.setCapturer(...)`, and only then published to the field. Frames start reaching it only when it belongs to a fully configured publisher.

Inside `cleanup()` the capturer is cleared first, before the publisher is touched. That stops new frames from being handed over while `destroy()` runs. I also null `mPublisher` before calling `destroy()` on a local copy. If `destroy()` throws, the manager is still left in a clean "no publisher" state, and a repeated cleanup still does nothing. The existing comment claims the opposite order ("destroying and then nulling"), so it has to be rewritten to match.

I considered other fixes the code suggests. One is a check in `onFrameCaptured` for `mPublisher == null` next to the capturer check. That fixes only the frame symptom, not the leaked publishers. It also couples two fields that would then have to be kept consistent anyway. Another is stopping the capture coordinator in `cleanup()`. The coordinator probably has other users, and `createPublisher()` already stops a running capture before building the next capturer, so I leave capture itself alone. Only this manager's references change.

The dead branch in `updatePublishVideo` for `videoType == 1` is odd. It only sets `isActive` to false when it is already false. It is unrelated to object lifetime, though, so it stays as it is. The audio and video flag updates that follow the lifecycle handling also stay unchanged. On AV_CLEANUP they still run after the publisher is gone and do nothing.

Several comments become inaccurate and need updating. The doc on `mPublisher` says it is null before AV_CONNECTION and after AV_CLEANUP; it should also mention teardown and a failed publish. The doc on `onEvent` should say that a failed publish destroys the new publisher and passes the exception on. `mCapturer` gains a doc stating that it is set only while it belongs to a live, configured publisher. The comment in `onFrameCaptured` about which frames are dropped has to describe the new rule.

Edge cases to check. Cleanup before any connection: both fields are null, and nothing happens. Teardown after AV_CLEANUP: again nothing. AV_CONNECTION twice: the first publisher is destroyed before the second is built. A failed publish followed by AV_CLEANUP: the second cleanup finds null. `onVideoTypeChanged` after cleanup: `updatePublishVideo` sees a null publisher and does nothing, as before. `mCurrentVideoType` and `mAudioEnabledByUser` are deliberately not reset, because they preserve settings across publishers.

Tests should pin down the following with mocked provider, session manager and coordinator. After AV_CONNECTION then AV_CLEANUP, a byte-array frame must not reach the capturer. Two AV_CONNECTION events must call `destroy()` on the first publisher. With `getSession()` returning null, the handler must throw `IllegalStateException` with "Missing AVSession", must destroy the created publisher, and `getPublisher()` must return null afterwards. `teardown()` with a live publisher must destroy it. A frame arriving before `setCapturer` is reached must be dropped; that one is easiest to check by verifying the call order on the mocks.

@@ -42,8 +42,8 @@
     public AVPublisherListener mPublisherListener;
 
     /**
-     * Null before AV_CONNECTION and after AV_CLEANUP; the update methods do nothing while it is
-     * null.
+     * Null before AV_CONNECTION, after AV_CLEANUP or teardown, and after a publish that failed; the
+     * update methods do nothing while it is null.
      */
     @Nullable public AVPublisher mPublisher;
     /**
@@ -55,7 +55,13 @@
     // Preserving user setting state
     public boolean mAudioEnabledByUser = true;
 
-    @Nullable public AVCapturer mCapturer;
+    /**
+     * Capturer attached to the current publisher. It is set only once the publisher has been
+     * configured and carries it, and it is cleared together with the publisher, so frames never
+     * reach a capturer whose publisher has been destroyed. Frames arrive on the capture thread,
+     * hence volatile.
+     */
+    @Nullable public volatile AVCapturer mCapturer;
 
     @Override
     public void setup() {
@@ -71,6 +77,10 @@
         mBus.unregister(this);
 
         mCaptureCoordinator.setCaptureDataListener(null);
+
+        // Once unregistered no AV_CLEANUP can reach us any more, so a publisher that is still
+        // alive would never be destroyed.
+        cleanup();
     }
 
     @Nullable
@@ -81,12 +91,21 @@
     /**
      * The publisher is created and published before the flags are updated, so on AV_CONNECTION the
      * updates act on the new publisher. On AV_CLEANUP they run after it is nulled and do nothing.
+     * If publishing fails, the new publisher and its capturer are released again and the exception
+     * is passed on unchanged.
      */
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
         if (state == LifecycleState.AV_CONNECTION) {
             createPublisher();
-            publish();
+            try {
+                publish();
+            } catch (RuntimeException e) {
+                // A publisher that never made it into a session is released straight away
+                // instead of lingering, and being fed frames, until the next AV_CLEANUP.
+                cleanup();
+                throw e;
+            }
         } else if (state == LifecycleState.AV_CLEANUP) {
             cleanup();
         }
@@ -106,6 +125,10 @@
     }
 
     private void createPublisher() {
+        // A second AV_CONNECTION without an AV_CLEANUP in between would otherwise overwrite the
+        // old publisher without destroying it.
+        cleanup();
+
         mPublisher = mProvider.publisher(
                 mContext.getApplicationContext(),
                 "audioVideo");
@@ -115,7 +138,7 @@
             mCaptureCoordinator.stopCapture();
         }
 
-        mCapturer = mProvider.capturer(mCaptureCoordinator);
+        AVCapturer capturer = mProvider.capturer(mCaptureCoordinator);
 
         // Default settings for the publisher
         mPublisher.setPublishVideo(false);
@@ -133,7 +156,9 @@
             mPublisher.setPublisherVideoType(mCurrentVideoType);
         }
 
-        mPublisher.setCapturer(mCapturer);
+        mPublisher.setCapturer(capturer);
+        // Frames only reach the capturer once it belongs to a fully configured publisher.
+        mCapturer = capturer;
     }
 
     private void publish() {
@@ -147,11 +172,16 @@
     }
 
     private void cleanup() {
+        // The capturer goes first so that frames stop reaching it before its publisher is
+        // destroyed.
+        mCapturer = null;
+
         if (mPublisher != null) {
-            // Destroying the publisher and then nulling it means a repeated cleanup finds null and
-            // does nothing.
-            mPublisher.destroy();
+            // Nulling the field before destroying the publisher means a repeated cleanup finds
+            // null and does nothing, even if destroy throws.
+            AVPublisher publisher = mPublisher;
             mPublisher = null;
+            publisher.destroy();
         }
     }
 
@@ -190,8 +220,11 @@
 
     @Override
     public void onFrameCaptured(CaptureData data) {
-        // Frames that arrive before the first publisher is created are dropped.
-        if (mCapturer == null) {
+        // Frames that arrive while no configured publisher exists (before AV_CONNECTION, after
+        // AV_CLEANUP or teardown) are dropped. The field is read once because cleanup may clear
+        // it from another thread while a frame is being handed over.
+        AVCapturer capturer = mCapturer;
+        if (capturer == null) {
             // If we don't have a capturer, we bail here
             return;
         }
@@ -201,7 +234,7 @@
         // other type is ignored.
         if (data.getData() instanceof byte[]) {
             byte[] array = (byte[]) data.getData();
-            mCapturer.provideByteArrayFrame(
+            capturer.provideByteArrayFrame(
                     array,
                     data.getFormat().toAVFormat(),
                     data.getDimensions(),
@@ -209,7 +242,7 @@
                     false);
         } else if (data.getData() instanceof int[]) {
             int[] array = (int[]) data.getData();
-            mCapturer.provideIntArrayFrame(
+            capturer.provideIntArrayFrame(
                     array,
                     data.getFormat().toAVFormat(),
                     data.getDimensions(),
